Screens built on HideNavigationActivity cannot keep the status bar and navigation bar visible. Whenever a screen clears the fullscreen flag, the base class hides the bars again, and it does the same each time the window regains focus.

A screen should be able to ask for the bars to be shown and have them stay until it calls toggleHideBar again. That choice should survive the activity being recreated, for example on rotation. Screens that never ask must stay immersive exactly as they are now, and existing toggleHideBar calls must keep working.

The class has three automatic triggers that hide the system bars. setupHideBarListener calls toggleHideBar once during onCreate, the decor-view listener calls it whenever a reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared, and onWindowFocusChanged calls it whenever hasFocus is true. None of the three asks whether the screen wants the bars hidden at that moment. The class has a way to hide the bars but no counterpart that shows them.

A subclass could set systemUiVisibility on the decor view itself, but that does not last. Clearing the fullscreen flag is exactly the condition the listener waits for, so the listener undoes the change. Even if a subclass replaced the listener, closing a dialog would give focus back to the window and onWindowFocusChanged would hide the bars once more. The cause is therefore missing state: the class cannot tell bars that the system revealed from bars that the screen asked for.

I add a private field, barHidden, which records what the screen wants and starts as true. toggleHideBar sets it to true, and a new public method, toggleShowBar, sets it to false and clears the flags. The three automatic triggers check the field before they call toggleHideBar. Since nothing sets it to false unless a screen calls toggleShowBar, InboxActivity, MainActivity and NavigationActivity, which all extend this class, keep their present behaviour without any change of their own.

The check belongs in the triggers and not inside toggleHideBar. That method is public, and an explicit call to it has to keep hiding the bars. If it returned early while the bars are shown, a screen would need another method to get back to immersive mode. With the check outside, toggleHideBar is the natural way back: it records the choice and applies the flags. A protected open method that returns a Boolean would be another option, but it suits a fixed decision per class better than a screen that switches while it is running, and each subclass would have to keep the state itself.

The listener shows the difference most clearly. Suppose it receives a visibility of 0. SYSTEM_UI_FLAG_FULLSCREEN is 4, so the masked value is 0 and the present condition is true, which hides the bars. Under the new condition the same 0 still hides them while barHidden is true, but does nothing after toggleShowBar. A visibility of 4 gives a masked value of 4, so the listener does nothing in either version. Likewise, hasFocus equal to true hides the bars today in every case, and afterwards only when barHidden is true.

Order matters in toggleShowBar. Clearing the flags can itself fire the visibility listener, so barHidden has to be false before systemUiVisibility is written. Otherwise the listener could still read true and hide the bars straight away. I assign View.SYSTEM_UI_FLAG_VISIBLE, which is 0, instead of removing only the fullscreen and hide-navigation flags. The layout flags would otherwise leave the content drawn underneath the visible bars, which is a poor result for a screen that wants them. toggleHideBar assigns the whole flag set again, so nothing has to be remembered for the way back.

Recreation needs care because a new activity instance starts with barHidden equal to true. I save the field in onSaveInstanceState and read it back in onCreate, with true as the default when the key is absent. The read comes before super.onCreate, because the base class probably runs initialisation there that a subclass can hook into. If such a hook calls toggleShowBar or toggleHideBar, that newer choice should win over the saved one. When false is restored, the initial call is skipped, and the fresh decor view has none of our flags to clear.

Both methods set the field before the check for a null window. A call made before a window exists is therefore no longer lost: the choice is recorded, and setupHideBarListener respects it when it runs. The comment in toggleHideBar that calls this case a no-op stops being true, so it has to be reworded. The class description and the comments on the listener and the focus callback also need to say that hiding depends on the screen's choice.

A test should first pin down the default: after onCreate, a cleared fullscreen flag and a regained focus each lead to hidden bars. It should then call toggleShowBar, trigger both events and expect systemUiVisibility to stay at 0. Recreating the activity in that state should leave the bars visible, and a later toggleHideBar should hide them and make both triggers active again. A subclass that overrides onSaveInstanceState has to call super for the choice to be kept, which is the usual rule for that method.

@@ -3,7 +3,8 @@
  * flags are applied three ways: once in onCreate, again whenever the system reports that the
  * fullscreen flag was cleared, and whenever the window regains focus. Subclasses get this
  * behaviour only by extending the class, and toggleHideBar is public so they can reapply the flags
- * themselves.
+ * themselves. A screen that needs the bars calls toggleShowBar: none of the three ways hides them
+ * then, not even after the activity is recreated, until toggleHideBar is called again.
  */
 package com.lanlalin.indiegame.view.activity.base
 
@@ -19,20 +20,29 @@
  */
 abstract class HideNavigationActivity<VM : ViewModel, D : ViewDataBinding> : BaseActivity<VM, D>() {
 
+    companion object {
+        private const val KEY_BAR_HIDDEN = "hide_navigation_bar_hidden"
+    }
+
+    //页面是否希望隐藏系统栏，默认隐藏
+    private var barHidden = true
+
     /**
      * Applies the flags at once and then installs a decor-view listener. When a visibility change
      * has SYSTEM_UI_FLAG_FULLSCREEN cleared, for example after a swipe reveals the bars, the
      * listener hides them again. Any exception is caught and printed, so onCreate always
-     * continues.
+     * continues. Neither step hides anything while barHidden is false.
      */
     private fun setupHideBarListener() {
         try {
             //立刻隐藏一次
-            toggleHideBar()
+            if (barHidden) {
+                toggleHideBar()
+            }
             //监听系统UI状态，全屏标记被清除时需要再隐藏一次
             window.decorView
                 .setOnSystemUiVisibilityChangeListener { visibility: Int ->
-                    if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    if (barHidden && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                         toggleHideBar()
                     }
                 }
@@ -42,16 +52,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        //页面重建时沿用之前的选择，需要先于父类的初始化
+        if (savedInstanceState != null) {
+            barHidden = savedInstanceState.getBoolean(KEY_BAR_HIDDEN, true)
+        }
         super.onCreate(savedInstanceState)
         //隐藏底部三个按钮
         setupHideBarListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BAR_HIDDEN, barHidden)
+    }
+
     /**
-     * Reapplies the flags each time the window gains focus; losing focus does nothing.
+     * Reapplies the flags each time the window gains focus, unless the screen shows the bars;
+     * losing focus does nothing.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
+        if (hasFocus && barHidden) {
             toggleHideBar()
         }
     }
@@ -60,8 +80,9 @@
      * 隐藏虚拟键
      */
     fun toggleHideBar() {
-        // Returns early when the window is null, which makes calls made before a window exists a
-        // no-op.
+        barHidden = true
+        // Returns early when the window is null, so a call made before a window exists only
+        // records the choice.
         if (window == null) {
             return
         }
@@ -76,4 +97,19 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
+
+    /**
+     * 显示系统栏，直到再次调用toggleHideBar
+     */
+    fun toggleShowBar() {
+        // Set before the flags are cleared: clearing them can fire the visibility listener, which
+        // would otherwise hide the bars again.
+        barHidden = false
+        if (window == null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT > 18) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
 }
